When a crop is narrower than 200 pixels, the mask used for saving is still sized for a 200-wide picture. The saved portrait and its black overlay are therefore cut with an outline that is too large and off to one side. A crop that reaches below the bottom of the mask fails outright during saving.

The saved outline should match the photo's width whatever that is, and anything below the mask should come out transparent. Crops 200 wide that the mask covers must save exactly as now. The five masks are also spelled out again and again, so please have each defined once.

Both save helpers prepare the mask the same way. They switch on selectedPosition, decode one of mask_3, mask_32, mask_33, mask_34 or mask_35, scale it by 200 divided by its own width, and read mWidth by mHeight pixels from the result into mask_buffer. The photo is read into photo_buffer with the same dimensions, and the loops then use one index for both. That only works if the scaled mask and the photo really share a coordinate system.

They share it when the photo is 200 wide. The literal 200 has no link to mWidth, though, and mWidth is what governs the read. If the decoded file is narrower, getPixels takes the top-left part of a mask that is too big. Nothing fails and nothing warns; the portrait simply gets the wrong outline. Whether narrow crops reach this point depends on how the worker writes the file. I expect it only shrinks wide crops and leaves small ones alone, so a small photo or a tight crop probably gets here.

Take a mask that decodes to 600 by 800 and a photo of 150 by 200. Today the scale is 200/600, so the mask becomes 200 by 267, and the read takes its first 150 columns and 200 rows. The right-hand quarter of the outline is lost, and so is the bottom 67 rows. The mask's middle column, 300, lands on column 100 of the photo, where the photo's middle is 75. With the scale taken from the photo's width it is 150/600, the mask becomes 150 by 200, and column 300 lands on 75.

The second weakness is height. The mask keeps its aspect ratio, so its scaled height is whatever the artwork gives, while the read always asks for mHeight rows. With a 600 by 600 mask and a 200 by 250 photo, the scaled mask is 200 by 200 and getPixels is asked for 250 rows. Bitmap rejects that with an IllegalArgumentException. Neither helper catches it, so the save stops there. The existing comment in saveMaskedImages even states the requirement that the mask must cover the area, but nothing ensures it.

For the height I see two choices: stretch the mask to exactly mWidth by mHeight, or keep its proportions and treat uncovered rows as outside the outline. Stretching is shorter, but it would change the output for 200-wide crops whose height differs from the mask's, and those work today whenever the mask is the taller of the two. It would also distort the outline the user picked. Keeping the proportions leaves every crop that currently comes out right exactly as it is, so I go that way.

Transparent rows cost almost nothing to implement. A new int array is all zeros, and zero is a fully transparent colour. If I read only the smaller of the photo height and the mask height, the remaining entries already carry alpha 0, and all three masking loops already turn alpha 0 into Color.TRANSPARENT. In the 200 by 250 example, rows 0 to 199 come from the mask and rows 200 to 249 end up transparent.

This logic exists ten times over, five branches in each of two helpers, so fixing it in place would mean ten identical corrections. I would rather have one method, loadMaskPixels, that takes the photo's width and height and returns the mask's pixels laid out for that photo. Both helpers then keep just their own pixel work, and they cannot drift apart in how they fit the mask.

One trap needs care in that method. Bitmap.createBitmap may return the source itself when the source is immutable and the matrix is the identity. The present branches recycle src unconditionally, so a mask that decodes to exactly 200 wide would leave desc recycled before it is read. Once the target width varies, any mask whose decoded width equals the photo's width meets the same case. So I recycle the source only when the scaled bitmap is a different object, and recycle the scaled one after its pixels are copied.

The fallback for odd indices has to survive as well. The current switch sends everything outside 0 to 3 to mask_35 through its default branch, and selectedPosition is a public field, so some other class could set it. A bare array lookup would throw for 7 or -1. I keep the rule: any index outside the table uses the last entry, which is mask_35.

The preview side repeats itself in the same fashion. Each of the five cases in onClick returns early if its mask is already chosen, sets five visibilities, stores the index, and hands the crop view a bitmap and that index before asking for a redraw. Only the index and the drawable vary. Since a preview mask and a save mask are paired only by their position, I want the two lists next to each other, PREVIEW_MASKS and SAVE_MASKS, right beside selectedPosition. A sixth mask, or a swap, then touches one spot where a mismatch is easy to notice.

So each button case becomes a call to selectMask with its index. That method keeps the early return, which means a tap on the first button still does nothing while the index is 0. It keeps the order of the calls on the crop view: bitmap, then index, then postInvalidate. The fifth case used to update the check marks after the crop view rather than before, but all of it happens inside one click handler, so the user sees no difference. The check marks go into an array filled in initView. The five public icon fields stay as they are, because other code may use them.

Callers are unaffected. AlbumActivity starts the screen through launch with a photo path, and AvatarCropTest builds the activity from an intent carrying EXTRA_PATH and draws the crop view into a 320 by 480 bitmap. Neither depends on how masks are looked up. The file names passed to StorageUtil also stay as they are, so whatever reads the saved pictures finds them in the same place; only their pixels change, and only for narrow crops or ones that used to fail.

Several comments would turn false along the way: the ones saying that onClick updates the index and supplies the preview mask, the list of drawables by number on selectedPosition, the remark that the mask must cover the crop, and the one about recycling both bitmaps. I correct each along with the code it describes.

A test should pin the fit first: a photo 150 wide whose saved alpha matches the mask scaled to 150, checked near the right edge, where today's result differs most. Next comes a photo taller than the scaled mask, which should save with its lower rows transparent instead of throwing. A 200-wide photo covered by the mask should keep the pixels it gets now, for all five indices. Last, clicking each button in turn should leave exactly one check mark visible and selectedPosition equal to that button's index.

@@ -3,7 +3,7 @@
  * processed versions of the crop on a background thread and hands off to CartoonAvatarActivity.
  * onCreate decodes the image named by the path extra, saved state or a default crop file, and
  * initView wires the crop view and the mask buttons to it. The chosen mask lives in
- * selectedPosition, which onClick updates and which the crop view and both save helpers read. On
+ * selectedPosition, which selectMask updates and which the crop view and loadMaskPixels use. On
  * confirm, the worker writes unscaled and 200-wide files, then runs saveMaskedImages and then
  * saveInvertedMask, each reading a file the step before wrote. Last, it posts saveDoneRunnable to
  * the main thread.
@@ -45,7 +45,7 @@
 public class CropAvatarImageActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Crop surface: initView gives it the decoded drawable, onClick gives it the preview mask for
+     * Crop surface: initView gives it the decoded drawable, selectMask gives it the preview mask for
      * the current selection, and the confirm thread reads its cropped bitmap.
      */
     public AvatarCropImageView cropImageView;
@@ -73,11 +73,38 @@
     public ImageView selectedIcon1, selectedIcon2, selectedIcon3, selectedIcon4, selectedIcon5;
 
     /**
+     * The same five check marks in mask order, filled by initView so that selectMask can address
+     * them by index.
+     */
+    private ImageView[] selectedIcons;
+
+    /**
      * Index of the chosen mask, 0 to 4. It starts at 0, so a click on the first button does
-     * nothing until another mask has been picked. The preview uses mask_1, 12, 13, 14 and 15;
-     * saving uses mask_3, 32, 33, 34 and 35.
+     * nothing until another mask has been picked. It indexes both PREVIEW_MASKS and SAVE_MASKS.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Masks drawn over the photo while the user frames it, in button order.
+     */
+    private static final int[] PREVIEW_MASKS = {
+            R.drawable.mask_1,
+            R.drawable.mask_12,
+            R.drawable.mask_13,
+            R.drawable.mask_14,
+            R.drawable.mask_15
+    };
+
+    /**
+     * Masks cut out of the saved images; each entry belongs to the preview mask at the same index.
+     */
+    private static final int[] SAVE_MASKS = {
+            R.drawable.mask_3,
+            R.drawable.mask_32,
+            R.drawable.mask_33,
+            R.drawable.mask_34,
+            R.drawable.mask_35
+    };
 
     /**
      * Must run after onCreate has built cropDrawable, since it hands that drawable to the crop
@@ -94,6 +121,7 @@
         selectedIcon3 = (ImageView) findViewById(R.id.selected_icon3);
         selectedIcon4 = (ImageView) findViewById(R.id.selected_icon4);
         selectedIcon5 = (ImageView) findViewById(R.id.selected_icon5);
+        selectedIcons = new ImageView[]{selectedIcon1, selectedIcon2, selectedIcon3, selectedIcon4, selectedIcon5};
         findViewById(R.id.selected5).setOnClickListener(this);
         findViewById(R.id.selected4).setOnClickListener(this);
         findViewById(R.id.selected3).setOnClickListener(this);
@@ -224,82 +252,41 @@
             case R.id.crop_cancel:
                 finish();
                 break;
-            // Each mask button returns early if its mask is already selected. Otherwise it shows
-            // its own check mark, stores its index, gives the crop view the matching preview mask
-            // and index, and asks for a redraw.
+            // The mask buttons differ only in the index they select.
             case R.id.selected1:
-                if (selectedPosition == 0) {
-                    return;
-                }
-                selectedIcon5.setVisibility(View.GONE);
-                selectedIcon4.setVisibility(View.GONE);
-                selectedIcon3.setVisibility(View.GONE);
-                selectedIcon2.setVisibility(View.GONE);
-                selectedIcon1.setVisibility(View.VISIBLE);
-                selectedPosition = 0;
-                cropImageView.setAvatarFloatDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.mask_1));
-                cropImageView.setSelectedPosition(selectedPosition);
-                cropImageView.postInvalidate();
+                selectMask(0);
                 break;
             case R.id.selected2:
-                if (selectedPosition == 1) {
-                    return;
-                }
-                selectedIcon5.setVisibility(View.GONE);
-                selectedIcon4.setVisibility(View.GONE);
-                selectedIcon3.setVisibility(View.GONE);
-                selectedIcon2.setVisibility(View.VISIBLE);
-                selectedIcon1.setVisibility(View.GONE);
-                selectedPosition = 1;
-                cropImageView.setAvatarFloatDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.mask_12));
-                cropImageView.setSelectedPosition(selectedPosition);
-                cropImageView.postInvalidate();
+                selectMask(1);
                 break;
             case R.id.selected3:
-                if (selectedPosition == 2) {
-                    return;
-                }
-                selectedIcon5.setVisibility(View.GONE);
-                selectedIcon4.setVisibility(View.GONE);
-                selectedIcon3.setVisibility(View.VISIBLE);
-                selectedIcon2.setVisibility(View.GONE);
-                selectedIcon1.setVisibility(View.GONE);
-                selectedPosition = 2;
-                cropImageView.setAvatarFloatDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.mask_13));
-                cropImageView.setSelectedPosition(selectedPosition);
-                cropImageView.postInvalidate();
+                selectMask(2);
                 break;
             case R.id.selected4:
-                if (selectedPosition == 3) {
-                    return;
-                }
-                selectedIcon5.setVisibility(View.GONE);
-                selectedIcon4.setVisibility(View.VISIBLE);
-                selectedIcon3.setVisibility(View.GONE);
-                selectedIcon2.setVisibility(View.GONE);
-                selectedIcon1.setVisibility(View.GONE);
-                selectedPosition = 3;
-                cropImageView.setAvatarFloatDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.mask_14));
-                cropImageView.setSelectedPosition(selectedPosition);
-                cropImageView.postInvalidate();
+                selectMask(3);
                 break;
             case R.id.selected5:
-                if (selectedPosition == 4) {
-                    return;
-                }
-                selectedPosition = 4;
-                cropImageView.setAvatarFloatDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.mask_15));
-                cropImageView.setSelectedPosition(selectedPosition);
-                cropImageView.postInvalidate();
-
-
-                selectedIcon5.setVisibility(View.VISIBLE);
-                selectedIcon4.setVisibility(View.GONE);
-                selectedIcon3.setVisibility(View.GONE);
-                selectedIcon2.setVisibility(View.GONE);
-                selectedIcon1.setVisibility(View.GONE);
-                break;
-        }
+                selectMask(4);
+                break;
+        }
+    }
+
+    /**
+     * Makes the mask at the given index the chosen one. Does nothing if it is already selected.
+     * Otherwise it shows that mask's check mark alone, stores the index, gives the crop view the
+     * matching preview mask and index, and asks for a redraw.
+     */
+    private void selectMask(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        for (int i = 0; i < selectedIcons.length; i++) {
+            selectedIcons[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+        selectedPosition = position;
+        cropImageView.setAvatarFloatDrawable(BitmapFactory.decodeResource(getResources(), PREVIEW_MASKS[position]));
+        cropImageView.setSelectedPosition(selectedPosition);
+        cropImageView.postInvalidate();
     }
 
     /**
@@ -368,54 +355,9 @@
         int mWidth = source.getWidth();
         int mHeight = source.getHeight();
 
-        Bitmap src;
-        Bitmap desc;
-        Matrix matrix = new Matrix();
-        // Picks the save-time mask for the selection, with any index outside 0 to 3 using mask_35.
-        // It scales the mask to 200 pixels wide to match the scaled crop; for example, a 600-wide
-        // mask gets scale 1/3.
-        switch (selectedPosition) {
-            case 0:
-                src = BitmapFactory.decodeResource(getResources(), R.drawable.mask_3);
-                float scale0 = (float) 200 / src.getWidth();
-                matrix.setScale(scale0, scale0);
-                desc = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-                src.recycle();
-                break;
-            case 1:
-                src = BitmapFactory.decodeResource(getResources(), R.drawable.mask_32);
-                float scale1 = (float) 200 / src.getWidth();
-                matrix.setScale(scale1, scale1);
-                desc = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-                src.recycle();
-                break;
-            case 2:
-                src = BitmapFactory.decodeResource(getResources(), R.drawable.mask_33);
-                float scale2 = (float) 200 / src.getWidth();
-                matrix.setScale(scale2, scale2);
-                desc = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-                src.recycle();
-                break;
-            case 3:
-                src = BitmapFactory.decodeResource(getResources(), R.drawable.mask_34);
-                float scale3 = (float) 200 / src.getWidth();
-                matrix.setScale(scale3, scale3);
-                desc = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-                src.recycle();
-                break;
-            default:
-                src = BitmapFactory.decodeResource(getResources(), R.drawable.mask_35);
-                float scale4 = (float) 200 / src.getWidth();
-                matrix.setScale(scale4, scale4);
-                desc = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-                src.recycle();
-                break;
-        }
-
-        // Both buffers are read with the crop's width and height, so the scaled mask must cover at
-        // least that area.
-        int[] mask_buffer = new int[mWidth * mHeight];
-        desc.getPixels(mask_buffer, 0, mWidth, 0, 0, mWidth, mHeight);
+        // Both buffers have the photo's width and height, so one index addresses the same point in
+        // each.
+        int[] mask_buffer = loadMaskPixels(mWidth, mHeight);
         int[] photo_buffer = new int[mWidth * mHeight];
         source.getPixels(photo_buffer, 0, mWidth, 0, 0, mWidth, mHeight);
 
@@ -466,12 +408,8 @@
 
         StorageUtil.saveBitmapAsPng(bitmap1, StorageUtil.createAvatarCropFile(PreferenceRepository.INSTANCE.getZenmeniaLayoutType(), "true2").getPath(), 100);
 
-        // Both bitmaps are recycled only after their pixels have been copied into buffers and
-        // saved.
+        // The photo is recycled only after its pixels have been copied into a buffer and saved.
         source.recycle();
-
-        desc.recycle();
-
     }
 
 
@@ -488,48 +426,7 @@
         int mWidth = source.getWidth();
         int mHeight = source.getHeight();
 
-        Bitmap src;
-        Bitmap desc;
-        Matrix matrix = new Matrix();
-        switch (selectedPosition) {
-            case 0:
-                src = BitmapFactory.decodeResource(getResources(), R.drawable.mask_3);
-                float scale0 = (float) 200 / src.getWidth();
-                matrix.setScale(scale0, scale0);
-                desc = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-                src.recycle();
-                break;
-            case 1:
-                src = BitmapFactory.decodeResource(getResources(), R.drawable.mask_32);
-                float scale1 = (float) 200 / src.getWidth();
-                matrix.setScale(scale1, scale1);
-                desc = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-                src.recycle();
-                break;
-            case 2:
-                src = BitmapFactory.decodeResource(getResources(), R.drawable.mask_33);
-                float scale2 = (float) 200 / src.getWidth();
-                matrix.setScale(scale2, scale2);
-                desc = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-                src.recycle();
-                break;
-            case 3:
-                src = BitmapFactory.decodeResource(getResources(), R.drawable.mask_34);
-                float scale3 = (float) 200 / src.getWidth();
-                matrix.setScale(scale3, scale3);
-                desc = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-                src.recycle();
-                break;
-            default:
-                src = BitmapFactory.decodeResource(getResources(), R.drawable.mask_35);
-                float scale4 = (float) 200 / src.getWidth();
-                matrix.setScale(scale4, scale4);
-                desc = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-                src.recycle();
-                break;
-        }
-        int[] mask_buffer = new int[mWidth * mHeight];
-        desc.getPixels(mask_buffer, 0, mWidth, 0, 0, mWidth, mHeight);
+        int[] mask_buffer = loadMaskPixels(mWidth, mHeight);
         int[] photo_buffer = new int[mWidth * mHeight];
         source.getPixels(photo_buffer, 0, mWidth, 0, 0, mWidth, mHeight);
         // Builds a black overlay whose alpha grows as the filtered red channel darkens: alpha =
@@ -556,8 +453,33 @@
         StorageUtil.saveBitmapAsPng(bitmap, StorageUtil.createAvatarCropFile(PreferenceRepository.INSTANCE.getZenmeniaLayoutType(), "true1").getPath(), 100);
 
         source.recycle();
-
+    }
+
+    /**
+     * Returns the pixels of the chosen save-time mask, laid out for a photo of the given size. The
+     * mask is scaled to the photo's width with its aspect kept; for example, a 600-wide mask gets
+     * scale 1/4 for a 150-wide photo. Photo rows below the end of the mask are transparent.
+     */
+    private int[] loadMaskPixels(int width, int height) {
+        // Any index outside the table uses the last mask.
+        int position = selectedPosition >= 0 && selectedPosition < SAVE_MASKS.length
+                ? selectedPosition : SAVE_MASKS.length - 1;
+        Bitmap src = BitmapFactory.decodeResource(getResources(), SAVE_MASKS[position]);
+        float scale = (float) width / src.getWidth();
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap desc = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        // createBitmap may hand back src itself when no scaling is needed.
+        if (desc != src) {
+            src.recycle();
+        }
+
+        // Entries that are not read from the mask stay 0, which is fully transparent.
+        int[] pixels = new int[width * height];
+        int rows = Math.min(height, desc.getHeight());
+        desc.getPixels(pixels, 0, width, 0, 0, width, rows);
         desc.recycle();
+        return pixels;
     }
 
 }
